The Light HSL Server model only stores the latest HSL and the remaining transition time. Nothing tells interested code when either changes. When a status message arrives from the remote Server, the cached value is updated silently. Screens that show a light's colour must therefore poll `getHSL()` or re-read it at arbitrary moments, and they can easily show a stale colour.

I would like to be able to subscribe to a model and be told whenever its cached HSL is set or its remaining transition time changes. Subscribing must also be reversible, so views can detach when they go away.

Today the model is a passive holder. `setHSL` stores the object, marks it valid and clears `pendingHsl`. `setRemainingTime` stores the reported transition time, and `changingHSL()` derives from it. The client that handles incoming status messages calls `setHSL(message.getHSL())` and then `setRemainingTime(message.getRemainingTime())` on the model it looks up by source address. The UI side, such as the card grid adapter, reads `getHSL()` when it binds. Between those two moments no signal exists, so a view can only learn about a new colour if something else triggers a rebind.

The gap is in the model itself. It is the single place where the cached state changes, so it is the natural place to announce the change. Every path that updates the cache, whether from a status message or from application code calling `setHSL` directly, already goes through these two setters. Hooking the notification there covers all of them without touching the client.

I will add a small nested listener interface with two callbacks. `onHslChanged(model, hsl)` fires after `setHSL` has stored the value, and `onRemainingTimeChanged(model, remainingTime)` fires after `setRemainingTime`. Passing the model lets one listener serve many cards and tell them apart. Passing the new value saves a call back into the getter. Two callbacks rather than one keep the HSL case clean for views that only care about colour, while views that show a transition indicator can still react to `changingHSL()` flipping. I also considered notifying from `writeHSL` when a pending value is recorded. However, that is the application's own action, and the caller already knows about it, so I leave it out.

Registration is `addHslListener` and `removeHslListener`. The list is a `CopyOnWriteArrayList` held in a final field with an initializer. That fits the expected use. Listeners are added and removed rarely, from UI code, while notifications come from whatever thread delivers mesh messages, which is probably not the UI thread. Iteration over a copy-on-write list never throws a concurrent modification error, even if a listener removes itself inside its callback. Because the field uses an initializer, all three constructors get the list without any change to them, and the comment that every constructor sets `hsl` stays accurate. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored, which would otherwise cause a NullPointerException on the next update.

Ordering matters. In `setHSL` the notification runs after `hsl`, `validHSL` and `pendingHsl` are all updated. A listener that calls `getHSL()`, `validHSL()` or `getPendingHSL()` therefore sees the new state: the same object, true and null. In `setRemainingTime` the field is assigned before listeners run, so `changingHSL()` inside the callback already reflects the new value. For a status message, the client calls `setHSL` first and `setRemainingTime` second. During `onHslChanged` the remaining time is still the previous one, and the new remaining time arrives in the second callback. I note this in the interface documentation so nobody reads the transition state from the first callback.

As an example, a view registers on a model and the remote Server then reports a new colour with a transition in progress. Under the present code, `getHSL()` returns the new object only when someone happens to ask, and no one is told. Under the new code, the listener first receives `onHslChanged(model, newHsl)` with `model.validHSL()` already true. It then receives `onRemainingTimeChanged(model, time)` with `model.changingHSL()` true. When a later status reports no remaining time and the client passes null, the second callback gets null and `changingHSL()` is false.

Values are not compared, so `setHSL` notifies even when the new HSL equals the old one. I cannot rely on `HSL` having a meaningful `equals`. A repeated status is also useful as confirmation that the Server answered. The same holds for `setHSL(null)`, which listeners receive as a null value, consistent with `getHSL()` returning null in that case.

I do not catch exceptions thrown by listeners. Catching them would need a logging or reporting path that this class does not have. If a listener throws, the exception propagates to the caller of the setter after the state has already been stored, and later listeners in the list are skipped for that update. The documentation tells implementers to keep callbacks short and non-throwing, and notes that they run on the setter's thread, which is usually not the UI thread.

Nothing existing changes behaviour when no listener is registered. The setters still assign the same fields in the same order, getters are untouched, and the TID handling and spec constants stay as they are. A test should pin down the following. A registered listener gets exactly one `onHslChanged` per `setHSL`, with the same object, and sees `validHSL()` true and `getPendingHSL()` null inside the callback. `setRemainingTime(null)` delivers null and `changingHSL()` false. Adding the same listener twice yields one callback. After removal no callback arrives. Removing a listener from within its own callback does not disturb the ongoing notification.

@@ -6,6 +6,8 @@
 import com.alveno.blemeshlib.model.MeshServerModel;
 import com.alveno.blemeshlib.state.HSL;
 import com.alveno.blemeshlib.state.TransitionTime;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Bluetooth Mesh 4871 - Light HSL Server Model.
@@ -34,6 +36,31 @@
 	private HSL pendingHsl;
 	private int tid;
 	private TransitionTime remainingTime;
+
+	/**
+	 * Receives changes of the state cached by a {@link LightHslServerModel}. Callbacks run on the
+	 * thread that calls the setter, which is usually not the UI thread. Keep them short and do not
+	 * throw from them.
+	 */
+	public interface HslListener {
+		/**
+		 * Called after {@link LightHslServerModel#setHSL(HSL)} has stored the value. When a status
+		 * message is handled, the remaining time is updated only after this callback.
+		 * @param model Model whose HSL was set
+		 * @param hsl New HSL value, may be null
+		 */
+		void onHslChanged(LightHslServerModel model, HSL hsl);
+
+		/**
+		 * Called after {@link LightHslServerModel#setRemainingTime(TransitionTime)} has stored the value.
+		 * @param model Model whose remaining time was set
+		 * @param remainingTime New remaining time, or null if no change is in progress
+		 */
+		void onRemainingTimeChanged(LightHslServerModel model, TransitionTime remainingTime);
+	}
+
+	/** Registered listeners; initialized here so every constructor gets it. */
+	private final CopyOnWriteArrayList<HslListener> listeners = new CopyOnWriteArrayList<HslListener>();
 
 	/**
 	 * All three constructors set hsl, and any new constructor must do the same or getHSL returns
@@ -71,6 +98,10 @@
 		this.hsl = hsl;
 		validHSL = true;
 		pendingHsl = null;
+		// Listeners are told after the state is updated, so they see the new value and flags.
+		for (HslListener listener : listeners) {
+			listener.onHslChanged(this, hsl);
+		}
 	}
 
 	/** @return true if HSL is up to date, false if {@link #readHSL()} must be called */
@@ -93,6 +124,18 @@
 	/** @return HSL value that will be set or null if none is pending */
 	public HSL getPendingHSL() {
 		return pendingHsl;
+	}
+
+	/** Registers a listener for HSL and remaining time changes. Null or already registered listeners are ignored. */
+	public void addHslListener(HslListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener added with {@link #addHslListener(HslListener)}. */
+	public void removeHslListener(HslListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** @return Transaction ID that will be used for the next request */
@@ -120,6 +163,9 @@
 	/** Sets the remaining time of a HSL change reported by the remote Server, or null if none is. */
 	public void setRemainingTime(TransitionTime remainingTime) {
 		this.remainingTime = remainingTime;
+		for (HslListener listener : listeners) {
+			listener.onRemainingTimeChanged(this, remainingTime);
+		}
 	}
 
 	/** @return true if an HSL change indicated by {@link #getRemainingTime()} is in progress. */
